The description panel under the inventory grid often stops matching what it shows. Entering a shop hides the price line even when an item is still selected. After a trade, a bought item still reads "buy for" and a sold one "sell for". An item merged into an existing stack leaves the selector on a view that no longer exists. After brewing, the panel still describes the ingredient that was just used up, and the new potion is not shown. Reopening the window empties the labels but leaves the hidden selector on the old item.

The panel and selector should always show the current selection, or nothing.

Today the window keeps no record of what is selected. The only place that fills the paper panel is the `mouseDown` handler of the shared `EventProcessor`. It writes the title and text through `InventoryTexts`, sets the price line when `shop` is non-null, and moves the one shared `selector` image onto the clicked view. Every other operation that changes the selected item's ownership, existence or price changes the underlying data and at most hides the price line. So the panel shows whatever was true at the moment of the last click.

Each such operation has its own way of leaving stale state behind. `enterShop` calls `price.setVisible(false)` right after setting `shop`. An item the player selected before entering therefore shows no sell price until it is clicked again, even though shop mode is now active. `trade()` flips `setForSale` on every item it moves, and `showItem`-style logic keys the label on exactly that flag. Take a trade slot holding a shop item that the panel shows as "buy_for" plus its combined price. After a successful trade that item is in the player's inventory with `isForSale()` false, but the label still reads "buy_for". When `addItem` returns a slot below -1 because the item went onto an existing stack, `trade()` unregisters the item's view. If that item was selected, the selector stays a child of a view the mapper no longer knows about.

`doAlchemy` is the most visible case. The ingredients of each successful mix are removed with `inv.remove(part)`, and the potion gets a fresh view through `moveToInventory`, which calls `registerView` because the clone has no view yet. The panel keeps describing the herb the player clicked before pressing the slots. The potion they just made is not selected, so to read its text they have to find it in the grid.

`setVisible(true)` clears the two labels and hides the selector. It does not take the selector off its view, and it leaves the price line as it was. `dragStart` decides whether to run the selection logic by comparing `selector.getParent()` with the drag source. So if reopening is followed by a drag of the previously selected item, and that drag does not come with its own mouse-down, the check sees the selector already there and skips reselection. The drag then happens with empty labels and an invisible selector. Whether a mouse-down always precedes the drag depends on the GUI library and still has to be checked. Either way, the state is inconsistent.

The common cause is that the selection exists only implicitly, as the selector's parent plus whatever the labels happen to hold. My plan is to make it explicit with a `selectedItem` field and four small private methods that all selection paths go through. `selectView` moves the selector onto a view and shows its item. `showItem` writes name, text and the price line, and records the item. `clearSelection` empties the panel, hides the price and detaches and hides the selector. `refreshSelection` re-derives the panel from `selectedItem` after something may have changed underneath it.

`refreshSelection` asks `InventoryViewMapper.getView(selectedItem)` whether the item still has a view. If not, the item was unregistered: it stayed in the shop, was merged into a stack, or was consumed. Then the selection is cleared. If it has a view and the selector is not on it, the selector is moved there through `selectView`. Otherwise only the texts are rewritten, so an item that changed owner gets the right buy or sell wording. With nothing selected it simply clears, which also hides the price line. That matters in `leaveShop`, which no longer hides the price itself.

An alternative the code itself suggests is to recompute the panel from `selector.getParent()` each frame inside the `draw` override of the window. That override runs every frame and already touches tab state. But the selector's parent is exactly the thing that goes stale, and walking from an image back to its `InventoryItemView` is awkward. Refreshing at the few points where ownership changes keeps the per-frame path unchanged and ties each refresh to a known cause.

Now the call sites. The body of `mouseDown` after the tab-jump logic becomes a single `selectView(view)`. The price rule stays identical: shown only in shop mode, "buy_for" when `isForSale()`, "sell_for" otherwise, with `getCombinedPrice(player)`. The one addition is that outside shop mode `showItem` explicitly hides the price line. Before, it was merely left hidden by `enterShop` and `leaveShop`, so the visible outcome is the same. `setVisible(true)` calls `clearSelection()` in place of clearing the two labels, and still resets `closeRequested` and brings `closer` to the front. The trailing `selector.setVisible(false)` stays, so closing still hides the selector while the selection is kept in memory.

`enterShop` drops its `price.setVisible(false)` and ends with `refreshSelection()`, after `shop` is set. A selected player item then shows its sell price at once. In `leaveShop` the refresh must come after `shop = null`, because `showItem` reads `shop` to decide on the price line. I am rewording the comment that called clearing the shop reference the last step. The refresh also has to follow the unregister loops, so a selected shop item, or a for-sale item left in the trade slots, finds no view and is deselected. `trade()` ends with a refresh after `player.addGold(sum)`.

In `doAlchemy` I track two things across the potion loop: the first successfully brewed item, and whether the current `selectedItem` was among the removed parts. The parts check is by identity, because `mix.getParts()` returns the very items held in the alchemy slot inventory. I do not rely on the mapper here. `doAlchemy` never unregisters parts, so their views probably disappear through the alchemy slot grid's listener rather than the mapper, and a mapper lookup might still find them. After the loop, if the first potion has a view, it becomes the selection. If it has none, because it stacked onto an existing potion and its view was unregistered, but a consumed part was selected, the selection is cleared. Otherwise the selection is left as it was. The success and failure sounds and the logging stay where they are.

A worked example for alchemy: the slots hold a flask and a herb, and the herb is selected. `Mixer.mix` returns one potion, and `items.addItem` gives slot 3. Today the herb and flask are removed and the potion's view appears at slot 3 of its tab grid, while the panel keeps the herb's title and the selector sits on the herb's view. With the change, `partSelected` becomes true while the parts are removed, and `brewed` is the potion clone. Its view exists, so the selector moves onto it and the panel shows the potion's title and text. If `addItem` had instead returned a value below -1, the clone's view is unregistered, `getView` yields null, and because the herb was selected the panel is emptied.

A worked example for trading: a shop item sits in the trade slots, is selected, and shows "buy_for: 30". The player clicks the slots, and `calculateWealth(player.getGold())` is not negative. `trade()` sets `setForSale(false)`, moves it to a free inventory slot and subtracts its sum. Today the panel still says "buy_for: 30". With the refresh, the view still exists and the selector is still on it, so only the texts are rewritten, and the line reads "sell_for" with whatever `getCombinedPrice(player)` returns for an owned item. When `addItem` returned -1 and the item bounced back as a shop item, the wording stays "buy_for", which is correct.

Edge cases: `refreshSelection` with a null selection must not touch `selectedItem` methods, hence the early clear. `selectView` is called from inside the anonymous `EventProcessor`, so I give it a name unlikely to clash with a listener method. No public signature changes, so `InventoryControl`, `InventoryBody` and `TradeSlots` see the same API.

Tests should pin down several things. The price line shows after `enterShop` for a pre-selected item. Buy and sell wording flips after `trade()`. Selecting a shop item and then calling `leaveShop()` leaves empty labels and the selector detached. Brewing selects the new potion. `setVisible(true)` detaches the selector, so a subsequent `dragStart` on the old item runs the selection logic again.

@@ -73,6 +73,12 @@
 	private Label price = null;
 
 	/**
+	 * The item whose name, text and price the paper panel currently shows; null when nothing is
+	 * selected.
+	 */
+	private Item selectedItem = null;
+
+	/**
 	 * The player's inventory, with one sub-inventory per tab; createViews() reads sub-inventory i
 	 * for grid i.
 	 */
@@ -303,23 +309,8 @@
 						tabs.setTabForItem(view.getItem());
 					}
 				}
-				Item i = view.getItem();
-				itemName.setLabel(InventoryTexts.getTitle(i));
-				itemText.setLabel(InventoryTexts.getText(i));
-				// The price line appears only in shop mode; an item still for sale shows the buy
-				// price, any other item the sell price.
-				if (shop != null) {
-					price.setVisible(true);
-					price.setLabel(LangTranslator.translate((i.isForSale() ? "buy_for" : "sell_for")) + ": "
-							+ i.getCombinedPrice(player));
-				}
-				// The one shared selector image is moved from its previous item view onto the
-				// clicked one.
-				if (selector.getParent() != null) {
-					selector.getParent().remove(selector);
-				}
-				view.add(selector);
-				selector.setVisible(true);
+				// Shows the item on the paper panel and moves the shared selector onto its view.
+				selectView(view);
 			};
 
 			@Override
@@ -476,11 +467,10 @@
 
 	public void setVisible(boolean visible) {
 		window.setVisible(visible);
-		// Opening the window clears the item description and any stale close request; the selector
+		// Opening the window drops the previous selection and any stale close request; the selector
 		// is hidden on both open and close.
 		if (visible) {
-			itemName.setLabel("");
-			itemText.setLabel("");
+			clearSelection();
 			closeRequested = false;
 			closer.moveToFront();
 		}
@@ -537,7 +527,6 @@
 		alchemySlots.setVisible(false);
 
 		shop = inventory;
-		price.setVisible(false);
 
 		int[] itemTypes = ShopTypes.getItemTypes(shopType);
 
@@ -599,6 +588,9 @@
 		shopGrid.setDefault(true);
 		shopGrid.setVisible(true);
 		tabs.enterShop();
+		// An item selected before entering keeps its description and now also shows its sell
+		// price.
+		refreshSelection();
 	}
 
 	public List<Item> leaveShop() {
@@ -607,7 +599,6 @@
 		}
 		tradeSlots.setVisible(false);
 		shopGrid.setVisible(false);
-		price.setVisible(false);
 		// Restores every tab and shows only the grid that was visible before entering the shop.
 		for (int i = 0; i < inventoryGrids.length; i++) {
 			tabs.setVisible(i, true);
@@ -642,9 +633,13 @@
 		}
 		tradeSlots.clear();
 		shopGrid.setListener(null);
-		// Clearing the shop reference last ends shop mode for all other methods.
+		// Clearing the shop reference ends shop mode for all other methods; the selection refresh
+		// below relies on that to hide the price line.
 		shop = null;
 		lastVisibleTab = -1;
+		// A selection on an item that stayed with the shop lost its view and is dropped; a bought
+		// or returned item keeps its description.
+		refreshSelection();
 		return remainder;
 	}
 
@@ -665,6 +660,71 @@
 
 	public AlchemySlots getAlchemySlots() {
 		return alchemySlots;
+	}
+
+	/**
+	 * Makes the item of the given view the selected one: the shared selector moves onto the view
+	 * and the paper panel shows the item's name, text and, in shop mode, its price.
+	 */
+	private void selectView(InventoryItemView view) {
+		// The one shared selector image is moved from its previous item view onto the given one.
+		if (selector.getParent() != null) {
+			selector.getParent().remove(selector);
+		}
+		view.add(selector);
+		selector.setVisible(true);
+		showItem(view.getItem());
+	}
+
+	/**
+	 * Fills the paper panel with the given item's name and text. The price line appears only in
+	 * shop mode; an item still for sale shows the buy price, any other item the sell price.
+	 */
+	private void showItem(Item i) {
+		selectedItem = i;
+		itemName.setLabel(InventoryTexts.getTitle(i));
+		itemText.setLabel(InventoryTexts.getText(i));
+		if (shop != null) {
+			price.setVisible(true);
+			price.setLabel(LangTranslator.translate((i.isForSale() ? "buy_for" : "sell_for")) + ": "
+					+ i.getCombinedPrice(player));
+		} else {
+			price.setVisible(false);
+		}
+	}
+
+	/**
+	 * Empties the paper panel and takes the selector off whatever view it was on.
+	 */
+	private void clearSelection() {
+		selectedItem = null;
+		itemName.setLabel("");
+		itemText.setLabel("");
+		price.setVisible(false);
+		if (selector.getParent() != null) {
+			selector.getParent().remove(selector);
+		}
+		selector.setVisible(false);
+	}
+
+	/**
+	 * Brings the paper panel in line with the selected item after it may have changed owner, been
+	 * merged into a stack or left the window altogether. A selected item without a view is
+	 * deselected.
+	 */
+	private void refreshSelection() {
+		if (selectedItem == null) {
+			clearSelection();
+			return;
+		}
+		InventoryItemView view = InventoryViewMapper.getView(selectedItem);
+		if (view == null) {
+			clearSelection();
+		} else if (selector.getParent() != view) {
+			selectView(view);
+		} else {
+			showItem(selectedItem);
+		}
 	}
 
 	void click() {
@@ -726,6 +786,9 @@
 			}
 		}
 		List<MixedItem> potions = Mixer.mix(flasks, ingredients, player);
+		// The first potion that reaches the inventory, and whether the selected item was used up.
+		Item brewed = null;
+		boolean partSelected = false;
 		if ((potions != null) && (potions.size() > 0)) {
 			for (MixedItem mix : potions) {
 				// The clone is what enters the player's inventory.
@@ -739,6 +802,9 @@
 				// result consumes the parts used for this potion.
 				if (slot != -1) {
 					for (Item part : mix.getParts()) {
+						if (part == selectedItem) {
+							partSelected = true;
+						}
 						inv.remove(part);
 					}
 					// A slot of 0 or more gets a view in its tab grid; a lower value has no slot
@@ -751,6 +817,9 @@
 					makeDragable(fromSlots);
 					QuestBroker.process(fromSlots);
 					success = true;
+					if (brewed == null) {
+						brewed = fromSlots;
+					}
 				} else {
 					Logger.log("No space left in inventory for new potion!");
 				}
@@ -760,6 +829,14 @@
 					Mixer.failure(soundMan);
 				}
 
+			}
+			// The first brewed potion is selected so its description shows at once; without a view
+			// of its own, a selection on a consumed ingredient is dropped instead.
+			InventoryItemView brewedView = (brewed != null) ? InventoryViewMapper.getView(brewed) : null;
+			if (brewedView != null) {
+				selectView(brewedView);
+			} else if (partSelected) {
+				clearSelection();
 			}
 		} else {
 			Logger.log("Alchemy failed!");
@@ -828,6 +905,9 @@
 			}
 			System.out.println(player.getGold() + "/" + sum);
 			player.addGold(sum);
+			// Items that changed owner flip between buy and sell price, and an item merged into an
+			// existing stack loses its view, so the panel is brought up to date.
+			refreshSelection();
 		}
 	}
 
